A work pane page opened without a posted selection takes the ID last remembered for the screen, whatever kind of object it belongs to. On a screen whose pages show different kinds, say employees on one and requests on another, a page can therefore receive the ID of the wrong kind of object, and each selection overwrites the other.

Let a page state the kind of object it shows, and remember the selection for each kind separately. Forgetting the selection should affect the page's own kind only, with a way to forget another kind's. Pages that state no kind must behave as today.

The work pane remembers its selection in one screen attribute, named by `CACHED_SELECTED_ID_KEY`, whose value is "cachedSelectedID". In `extractParameters`, when the request carries the selected ID parameter, the model writes `getSelectedID()` under that name. When the parameter is missing and `getSelectedID()` is null, the model reads the same attribute and takes whatever is there. Nothing stored beside the ID says what sort of object it identifies.

That is right as long as every page of the screen shows the same objects, which is what the class comment describes. It goes wrong once two pages of one screen show different things. The attribute is a bare string, so the second page cannot tell that the ID came from a page about something else. It will probably either find nothing to load or load an unrelated object that happens to have the same ID.

A concrete run shows it. An employees page is posted the ID "17", so "cachedSelectedID" holds "17". A requests page on the same screen is then opened with no ID posted, and it gets "17" although that is an employee. If the requests page is posted "204" instead, the attribute becomes "204", and going back to the employees page without a selection gives it "204". Both directions are wrong, and the employee selection is lost.

With the kind taken into account, suppose the first page names the kind "employee" and the second "request". Posting "17" to the first writes "cachedSelectedID.employee". Opening the second without an ID reads "cachedSelectedID.request", finds nothing, and passes null to `setSelectedID`, just as a screen with no selection does today. Posting "204" there writes only the request attribute, so the employees page, reopened without a selection, still gets "17".

I considered keeping the single attribute and storing the kind next to it, so that a page ignores an ID of another kind. That stops the wrong ID from being used, but the last selection still evicts the earlier one, and returning to the employees page would show nothing. Separate attributes solve both halves of the problem with less logic, because there is no comparison to make on reading.

Another possibility is to let each page override the whole attribute name. I prefer a kind, because the name then stays built in one place and always starts with the existing constant. Two pages that agree on the word "employee" share a selection without either having to know how the attribute is spelled. The kind is also easier to explain: it is a property of what the page shows, while the name is a storage detail.

For stating the kind I want both a setter and an overridable getter. A page model with its own class can override `getSelectionKind`, which is the natural place for something fixed. A plain `WorkpanePageModel` can also be created directly, and then the setter is the only convenient route, in the manner of `setNewID`. The setter has to be called before the parameters are read, since that is when the attribute is chosen, so its comment has to say so. All the code that needs the kind goes through the getter, so an override is always honoured.

Compatibility rests on the null kind. A page that names nothing gets exactly `CACHED_SELECTED_ID_KEY`, so the attribute it reads and writes is the one used now, and any other code using the public constant keeps finding the shared selection. `MyAdherencePM` and `TimeOffPM` call `super.extractParameters(request)`; the signature and the returned value are untouched, so they see no difference unless they choose to name a kind.

Forgetting the selection has to follow the same rule. `clearCachedSelectedID()` now removes the one attribute; if it kept doing that for a page with a kind, it would wipe the shared selection and leave the page's own in place. So it removes the attribute of the page's kind. For a model without a kind, that is still "cachedSelectedID". Existing callers that clear through such a model get what they get today.

Keeping kinds apart brings one new need. When another employee is selected, a request remembered for the previous employee may no longer make sense, and the employees page cannot reach it by clearing its own selection. An overload taking the kind lets that page drop the stale one explicitly, with null meaning the shared selection. I do not make this automatic, because the model has no idea which kinds depend on which, and guessing would discard selections that should survive.

There is a limit worth stating. A page that names a kind does not fall back on the shared selection. If one page of employees names "employee" and a sibling showing the same employees names nothing, they stop sharing. Falling back would bring back the original fault, since the shared ID is of unknown kind, so pages showing the same objects should adopt the kind together. The class comment should tell readers that pages naming no kind share one selection. The existing null check on the context continues to enclose both the reading and the writing, so a model without a context still skips them.

Tests should pin down the separation first: post "17" with the kind "employee", read a second model of the kind "request" on the same screen without an ID and expect null, then read a third of the kind "employee" and expect "17". A second case should post without a kind and check that the value sits under `CACHED_SELECTED_ID_KEY` itself. A third should remember two kinds, clear one through the no-argument method and find the other intact, then clear that one by name. One case with an overridden `getSelectionKind` would confirm that the getter decides, not the field.

@@ -9,11 +9,21 @@
  * The model of a page shown in the work pane of the main window. The work pane shows the objects
  * selected in the selection pane; the selection is remembered for the screen, so the pane's other
  * pages (reached without a new selection) show the same objects.
+ * <p>
+ * The pages of one screen may show objects of different kinds, such as employees on one page and
+ * their requests on another. Such a page names the kind of its objects with
+ * {@link #setSelectionKind}, or by overriding {@link #getSelectionKind}; the selection is then
+ * remembered for each kind separately, and the page never falls back on an ID of another kind.
+ * The pages that name no kind share one selection.
  */
 public class WorkpanePageModel extends PageModel
 {
-	/** Screen attribute holding the selected ID of the work pane. */
+	/**
+	 * Screen attribute holding the selected ID of the work pane, for the pages that name no
+	 * selection kind. For the others, the separator and the kind are appended to this name.
+	 */
 	public static final String CACHED_SELECTED_ID_KEY = "cachedSelectedID";
+	private static final String SELECTION_KIND_SEPARATOR = ".";
 
 	/** Request attributes naming the start and end date fields of the page. */
 	public static final String CONTEXT_START_DATE_FN_KEY = "contextStartDateFieldName";
@@ -21,6 +31,9 @@
 
 	private boolean m_isNewID;
 
+	/** The kind of the objects selected, or null when the page uses the shared selection. */
+	private String m_selectionKind;
+
 	public WorkpanePageModel(RequestContext context)
 	{
 		super(context);
@@ -32,6 +45,26 @@
 	}
 
 	/**
+	 * Names the kind of the objects the page shows, so its selection is remembered apart from that
+	 * of other kinds. To be called before the parameters are read.
+	 *
+	 * @param selectionKind the kind, or null to use the selection shared by the pages without one
+	 */
+	public void setSelectionKind(String selectionKind)
+	{
+		m_selectionKind = selectionKind;
+	}
+
+	/**
+	 * @return the kind of the objects the page shows, or null when it uses the shared selection;
+	 *         a page that always shows the same kind may override this
+	 */
+	public String getSelectionKind()
+	{
+		return m_selectionKind;
+	}
+
+	/**
 	 * Marks that another object was selected, so the page is set up from scratch.
 	 */
 	public void setNewID(boolean isNewID)
@@ -46,31 +79,57 @@
 
 	/**
 	 * Reads the parameters; the selected ID posted is remembered for the screen, and when none is
-	 * posted the remembered one is used.
+	 * posted the remembered one is used. Only the ID remembered for the selection kind of the page
+	 * is written or used.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean isOK = super.extractParameters(request);
 		if (m_context != null)
 		{
+			String cachedIDKey = getCachedSelectedIDKey(getSelectionKind());
 			if (request.getParameter(SELECTED_ID_FN) != null)
 			{
-				m_context.setAttribute(RequestContext.SCREEN_SCOPE, CACHED_SELECTED_ID_KEY, getSelectedID());
+				m_context.setAttribute(RequestContext.SCREEN_SCOPE, cachedIDKey, getSelectedID());
 			}
 			else if (getSelectedID() == null)
 			{
-				setSelectedID((String) m_context.getAttribute(RequestContext.SCREEN_SCOPE, CACHED_SELECTED_ID_KEY));
+				setSelectedID((String) m_context.getAttribute(RequestContext.SCREEN_SCOPE, cachedIDKey));
 			}
 		}
 		return isOK;
 	}
 
 	/**
-	 * Forgets the selected ID remembered for the screen.
+	 * Forgets the selected ID remembered for the selection kind of the page, or the shared one when
+	 * the page names no kind. The IDs remembered for other kinds stay.
 	 */
 	public void clearCachedSelectedID()
 	{
-		m_context.removeAttribute(RequestContext.SCREEN_SCOPE, CACHED_SELECTED_ID_KEY);
+		clearCachedSelectedID(getSelectionKind());
+	}
+
+	/**
+	 * Forgets the selected ID remembered for the given kind, for a page whose new selection makes
+	 * the selection of another kind stale.
+	 *
+	 * @param selectionKind the kind, or null for the selection shared by the pages without one
+	 */
+	public void clearCachedSelectedID(String selectionKind)
+	{
+		m_context.removeAttribute(RequestContext.SCREEN_SCOPE, getCachedSelectedIDKey(selectionKind));
+	}
+
+	/**
+	 * @return the name of the screen attribute holding the selected ID of the given kind
+	 */
+	private static String getCachedSelectedIDKey(String selectionKind)
+	{
+		if (selectionKind == null)
+		{
+			return CACHED_SELECTED_ID_KEY;
+		}
+		return CACHED_SELECTED_ID_KEY + SELECTION_KIND_SEPARATOR + selectionKind;
 	}
 
 	/**
